The example always writes the same two robot settings, en_US for the language and 5 for the speech speed, so the only way to see the provider round trip with other values is to edit the source. Someone trying out the library should be able to pick both values from the Maven command line and see them read back. With no choice made, the run should print exactly what it prints today. A speech speed that is not a whole number should stop the run with a message naming the property and the value, not fall back silently to a default.

Right now the test method gets the `SettingDataHelper` instance, gives it the application context, and then calls `putRobotString` with the literal "en_US" and `putRobotInt` with the literal 5. It then prints what `getRobotString` and `getRobotInt` return. The comment above the puts promises that the get prints en_US back, and the class Javadoc gives a single way to run it: `mvn -q test -Dtest=CoreServiceExample`. Because both values are hard-coded, the example only ever shows one case of the write-and-read path through the two registered provider authorities. Trying another language tag or another speed means changing the file.

The run already goes through Maven and reads `-D` options, so system properties are the natural way in. Surefire probably passes command-line user properties on to the forked test JVM, which is how `-Dtest` is meant to be used. I'll read `example.language` and `example.speechSpeed`, and keep en_US and 5 as named defaults. A test-only config file or a second test method with other literals would also be possible, but both need more code to reach one more fixed case, and neither lets someone try a value on the spot.

`Integer.getInteger` would be the shortest way to read the speed, but it quietly returns the default when the text does not parse. Then `-Dexample.speechSpeed=fast` would print 5, and the user would think the setting was written. So I'll read the string myself. If it is missing or blank, I use the default. If it is there, I call `Integer.parseInt` on the trimmed text and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value. The example already fails only by throwing, so a thrown exception is the right way to report this. The language is trimmed the same way, and a blank value falls back to en_US rather than writing an empty string into the setting table. I will not check the shape of the language tag. Whatever the helper stores is what the example is meant to show.

I read both properties just before the puts, after `setContext`, so the provider setup above stays as it is. The property handling goes into two small private static methods after `run`: a shared `property(name, fallback)` and a `speechSpeed()` that builds on it. The names and defaults become constants at the top of the class so the comments can refer to them.

Take the plain command `mvn -q test -Dtest=CoreServiceExample`. Today it writes en_US and 5 and prints "robot_language = en_US" and "robot_setting_speech_speed = 5". With the new code neither property is set, so the same values are written and the same two lines print. Now take `-Dexample.language=zh_CN -Dexample.speechSpeed=3`. Today that still prints en_US and 5. With the new code it writes zh_CN and 3 and should print them back, assuming the provider stores what it is given, as the existing comment already expects. With `-Dexample.speechSpeed=fast`, the run throws before either put, with the message `example.speechSpeed must be a whole number, not "fast"`.

Several comments have to change with the code. The file header says the helper "writes and reads back two robot settings" without saying where the values come from. The class Javadoc has only the one run command. The comment above the puts says the get prints en_US back, which is no longer always true. I'll update all three so each states the default and the property that overrides it. The hardware-flag part and its comment about device.properties are unrelated and stay as they are.

Nothing is asserted today, and I'm not adding assertions. The example stays a walkthrough that fails only on an exception. If a real test is wanted later, it should check that an unparsable speed throws `IllegalArgumentException` before any provider write. It should also check that a blank `example.language` still leads to en_US being read back.

@@ -1,7 +1,9 @@
 /*
  * Walks through the library as a robot app would use it. The core service's two providers are
  * registered under their authorities. SettingDataHelper is given the application context, then
- * writes and reads back two robot settings. DeviceSubType and FileUtils then report hardware
+ * writes and reads back two robot settings. The language and speech speed it writes default to
+ * en_US and 5, and the example.language and example.speechSpeed system properties choose others;
+ * a speech speed that is not a whole number stops the run. DeviceSubType and FileUtils then report hardware
  * flags. Nothing is asserted, so the run fails only on an exception. Registration comes first
  * because the helper's robot settings go through those provider authorities.
  */
@@ -23,9 +25,18 @@
 /**
  * The library used as an app on the robot uses it, with Robolectric as Android and the core
  * service's providers from stubs/. Run it with: mvn -q test -Dtest=CoreServiceExample
+ * or, to write other settings: mvn -q test -Dtest=CoreServiceExample -Dexample.language=zh_CN
+ * -Dexample.speechSpeed=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceExample {
+
+    /** System property that picks the robot language the example writes, such as zh_CN. */
+    private static final String LANGUAGE_PROPERTY = "example.language";
+    /** System property that picks the speech speed the example writes, as a whole number. */
+    private static final String SPEECH_SPEED_PROPERTY = "example.speechSpeed";
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    private static final int DEFAULT_SPEECH_SPEED = 5;
 
     @Test
     public void run() {
@@ -40,9 +51,12 @@
         // The helper comes from getInstance, and its context is set before any put or get, as the
         // tests also do.
         settings.setContext(app);
-        // The put lands in the provider's setting table, so the get below prints en_US back.
-        settings.putRobotString(SettingDataHelper.ROBOT_LANGUAGE, "en_US");
-        settings.putRobotInt(SettingDataHelper.ROBOT_SETTING_SPEECH_SPEED, 5);
+        String language = property(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE);
+        int speechSpeed = speechSpeed();
+        // The put lands in the provider's setting table, so the get below prints the chosen
+        // language back: en_US unless example.language names another.
+        settings.putRobotString(SettingDataHelper.ROBOT_LANGUAGE, language);
+        settings.putRobotInt(SettingDataHelper.ROBOT_SETTING_SPEECH_SPEED, speechSpeed);
         System.out.println("robot_language = " + settings.getRobotString(SettingDataHelper.ROBOT_LANGUAGE));
         System.out.println("robot_setting_speech_speed = "
                 + settings.getRobotInt(SettingDataHelper.ROBOT_SETTING_SPEECH_SPEED));
@@ -61,4 +75,27 @@
         System.out.println("FileUtils.hasElectricDoor = " + FileUtils.hasElectricDoor());
         System.out.println("FileUtils.hasKKCamera = " + FileUtils.hasKKCamera());
     }
+
+    /** The trimmed system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** The speech speed to write, failing loudly rather than falling back on a bad value. */
+    private static int speechSpeed() {
+        String value = property(SPEECH_SPEED_PROPERTY, null);
+        if (value == null) {
+            return DEFAULT_SPEECH_SPEED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SPEECH_SPEED_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
